The relation tests can only look at a node from outside, through the relations' own lookups. Nothing lets a test ask a node directly what its ten per-relation link sets hold. So a test cannot check that a remove really cleared both the forward and backward links. Nor can it check that a new node got every field initialised. A dropped initialiser call or a stale entry left on one side of a relation goes unnoticed. Tests need a way to ask a node which link sets are filled, which are empty and which are still null.

Node stands in for the weaver. It keeps ten raw HashSet fields, one per relation and direction: s1f through s3b for the three simple relations, r1f to r2b for the two others. The twenty ajc accessors hand those fields to the relations, and the constructor runs the ten interFieldInit calls. The constructor comment already names the failure mode: a field whose initialiser call is dropped keeps Java's default of null. Beyond toString, the set helper and the accessors, the class exposes nothing. A test that wants to know what a relation left on a node has to go back through the relation's own lookup. That is exactly the code under test, so a bug that leaves a stale entry in one of the node's sets, while the relation's lookup happens to miss it, is invisible.

What I want is a small inspection surface on Node itself. It should answer three questions. Is the node free of links in every relation? Which sets currently hold entries? Which sets were never initialised? The tests construct nodes a, b, c, d and e and pass them to SimpleRelationship and One2ManyHashRel instances. They can then check a node directly after an add or remove, without trusting the relation to report on itself.

The code suggests one alternative: fold the ten fields into an array indexed by relation. That would make iteration natural, but it would rewrite all twenty accessors, and those accessors are the shape the relations call into. I keep the fields exactly as they are. I add a private sets() that builds a fresh array of the current field values in declaration order, and a private static SET_NAMES array that holds the same ten names in that order. The fields stay what the relations read and write; the array is only a snapshot for the helpers. Keeping the two orders in step is the one thing to watch, so I put SET_NAMES right under the field declaration and note there that the order matches.

On top of that come three package-private methods, package-private like set because the tests sit in the same package. isUnlinked returns false as soon as any set is non-null and non-empty, and true otherwise. linkedSets returns the names of the sets that hold at least one entry. uninitialisedSets returns the names of the sets that are still null. Both lists keep declaration order, so a test can compare against a fixed list such as Arrays.asList("s1f") instead of a set.

The main edge case is null. A null set means nothing is linked through that field, so isUnlinked treats it as empty rather than throwing or reporting a link. Mixing the "is it linked" question with the "was it initialised" question would make isUnlinked fail for a reason unrelated to removal, so the missing-initialiser case is left to uninitialisedSets alone. The relations may also set a field back to null after a remove, or replace it through the setter. That still has to be checked, but either way both helpers read the field at call time, so they report whatever the relation left.

For a concrete picture, take a fresh new Node("a"). The initialisers probably install empty HashSets, so uninitialisedSets gives an empty list, linkedSets gives an empty list and isUnlinked gives true. Now suppose one initialiser line in the constructor, say the StaticRel Bwd one, were lost. Today nothing would show it until a relation tripped over the null. With the helpers, uninitialisedSets gives a one-element list holding r1b, and isUnlinked still gives true, as it should. After a test adds a to b in the first simple relation, a's forward set probably holds the target, so linkedSets on a gives s1f and isUnlinked gives false. After the matching remove, both should return to the empty list and true.

Existing behaviour does not move. The ten fields, their accessors, the constructor's calls and their order, toString and set all stay as they are. Node still does not override equals or hashCode, and the helpers never compare nodes, so identity matching is untouched. The new lists are fresh ArrayLists, so a test that mutates one cannot touch the node. The new imports are ArrayList and List, both from java.util like the imports already there.

Two comments need to follow. The header at the top says the class supplies set for the other tests; it should also mention the inspection helpers. The constructor comment about a dropped call leaving a field null should point at uninitialisedSets as the way to see that. The comment above the fields explains the naming, and it now also anchors SET_NAMES, so I put the new constant with its own short comment directly under the declaration.

A test using this should pin down the invariants above. Every node built by the constructor reports no uninitialised sets. A freshly built node is unlinked. After an add and a remove in each relation, both endpoints are unlinked again. The strongest case adds a node to all five relations at once and then removes it from one. linkedSets then shows that only that relation's names disappear, which confirms the separate fields really keep the relations from mixing.

@@ -3,12 +3,15 @@
  * Each relation reads and writes its own forward and backward HashSet through the matching get/set
  * pair, and the constructor runs every relation's field initialiser on the new node before any
  * test can add it to a relation. It also supplies set, the expected-value helper that the other
- * tests import statically.
+ * tests import statically, and lets a test ask a node which of its link sets hold entries, which
+ * are empty and which were never initialised.
  */
 package ral.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,12 +34,17 @@
 	 * all five relations at once without their links mixing.
 	 */
 	private HashSet s1f, s1b, s2f, s2b, s3f, s3b, r1f, r1b, r2f, r2b;
+	/**
+	 * The same ten fields by name, in declaration order; sets() must list them in this order too.
+	 */
+	private static final String[] SET_NAMES = { "s1f", "s1b", "s2f", "s2b", "s3f", "s3b", "r1f", "r1b", "r2f", "r2b" };
 
 	public Node(String name)
 	{
 		_name = name;
 		// The calls come in Fwd-then-Bwd pairs, one pair per relation; a field whose call is
-		// dropped keeps Java's default of null until something else sets it.
+		// dropped keeps Java's default of null until something else sets it; uninitialisedSets
+		// names any such field.
 		SimpleStaticRel.ajc$interFieldInit$ral_util_SimpleStaticRel$ral_util_SimpleStaticRel$Fwd$fwd(this);
 		SimpleStaticRel.ajc$interFieldInit$ral_util_SimpleStaticRel$ral_util_SimpleStaticRel$Bwd$bwd(this);
 		SimpleStaticRel2.ajc$interFieldInit$ral_util_SimpleStaticRel2$ral_util_SimpleStaticRel2$Fwd$fwd(this);
@@ -75,6 +83,46 @@
 	public void ajc$interFieldSet$ral_util_StaticRel2$ral_util_StaticRel2$Bwd$bwd(HashSet v) { r2b = v; }
 
 	/**
+	 * The ten link sets as they stand now, in the order of SET_NAMES. The array is fresh but holds
+	 * the fields themselves, so it shows the node's state at the moment of the call.
+	 */
+	private HashSet[] sets() { return new HashSet[] { s1f, s1b, s2f, s2b, s3f, s3b, r1f, r1b, r2f, r2b }; }
+
+	/**
+	 * Test check that no relation still holds a link on this node, for instance after a remove.
+	 * A set that is null counts as empty here; uninitialisedSets reports those separately.
+	 */
+	boolean isUnlinked()
+	{
+		for (HashSet s : sets())
+			if (s != null && !s.isEmpty())
+				return false;
+		return true;
+	}
+
+	/** Names of the sets that currently hold at least one entry, in declaration order. */
+	List<String> linkedSets()
+	{
+		List<String> names = new ArrayList<String>();
+		HashSet[] all = sets();
+		for (int i = 0; i < all.length; i++)
+			if (all[i] != null && !all[i].isEmpty())
+				names.add(SET_NAMES[i]);
+		return names;
+	}
+
+	/** Names of the sets that are still null, in declaration order. */
+	List<String> uninitialisedSets()
+	{
+		List<String> names = new ArrayList<String>();
+		HashSet[] all = sets();
+		for (int i = 0; i < all.length; i++)
+			if (all[i] == null)
+				names.add(SET_NAMES[i]);
+		return names;
+	}
+
+	/**
 	 * Node overrides neither equals nor hashCode, so relations and set match nodes by identity:
 	 * two nodes with the same name stay distinct.
 	 */
